The shortcut selection screen saves chosen shortcuts in a definite order but gives the user no way to change it. Long-pressing a chosen shortcut should move it to first place and save that order at once. Long-pressing an unchosen one should behave as it does today.

The titles are saved in `orderedItems` order, so position in that list is what decides the stored order. Yet the only gesture a cell handles is a tap, which goes to `onItemClick`, and the toggle only flips `hidden` on an item where it stands. Take C, A, B, D with C and A chosen: the saved list is [C, A], and nothing the user does to those two cells in a single visit to the screen can turn it into [A, C]. Unticking and reticking C saves [A] and then [C, A] again. The screen that opens this one probably draws its shortcuts in the saved order, so the order is worth controlling.

I want a long press that moves a chosen item to the front. Full drag and drop would be richer, but it needs a touch helper, callbacks and a decision about dragging among unchosen cells. Moving to the front is one step, and repeating it reaches any order: long-press the wanted items from last to first. The save loop now sits inside the toggle handler, so I pull it out into `saveChosenTitles` and let both gestures use it, rather than keep two copies that could drift apart. The toggle still saves before it hides the overlay.

With the example above, long-pressing A makes the list A, C, B, D and saves [A, C]. Long-pressing B, which is not chosen, returns false from the handler, so releasing it still counts as a tap and ticks it, saving [C, A, B]. A chosen item already at index 0 stays put and the same titles are saved again. The press is consumed for chosen items, so letting go does not also untick them.

`notifyItemMoved` keeps adapter positions in step with the list, which matters because the toggle looks its item up by layout position. I also scroll to position 0, since the pressed cell may come from further down and the user should see where it went. A long press directly on the checkbox stays with the checkbox, which I accept. A test should pin the saved titles after long-pressing a chosen and an unchosen cell, and that a later tick on the moved cell affects the right item.

@@ -253,6 +253,9 @@
                     onItemClick(v);
                 });
 
+                // A long press moves a chosen shortcut to the front of the saved order.
+                binding.getRoot().setOnLongClickListener((v) -> onItemLongClick(v));
+
                 hiddenIcon = binding.badgeImage;
                 hiddenIcon.setVisibility(View.GONE);
 
@@ -293,6 +296,27 @@
                     shortcutItem.hidden = true;
                 }
 
+                saveChosenTitles();
+
+                overlayView.setVisibility(View.GONE);
+            }
+
+            private boolean onItemLongClick(View v) {
+                int position = this.getLayoutPosition();
+                ShortcutFragment.ShortcutItem shortcutItem = orderedItems.get(position);
+                // An unchosen item has no saved place; false lets the press end as a normal click.
+                if (!shortcutItem.hidden) {
+                    return false;
+                }
+                orderedItems.remove(position);
+                orderedItems.add(0, shortcutItem);
+                notifyItemMoved(position, 0);
+                shortcutsRecyclerView.scrollToPosition(0);
+                saveChosenTitles();
+                return true;
+            }
+
+            private void saveChosenTitles() {
                 // Titles are saved in orderedItems order. From C, A, B, D with C and A chosen,
                 // ticking B saves [C, A, B].
                 List<String> shortcutTitles = new ArrayList<>();
@@ -302,8 +326,6 @@
                     }
                 }
                 AppConfig.setShortcutsCustomOrder(shortcutTitles);
-
-                overlayView.setVisibility(View.GONE);
             }
 
         }
